The saved-items screen leaves nothing in logcat about its list and cancel requests. A failure shows only a short toast, so nobody can tell which page or category was asked for, whether a newer request overtook the answer, or whether an accepted cancel actually took the selected rows off the list. An item whose category has no detail screen is also opened without a trace. We want logcat lines that let someone follow each request from start to outcome and spot these mismatches. What the user sees must stay the same, and account values must stay out of the log.

The screen works with shared mutable state. getCollectList takes no arguments, and its callbacks read and change page and dataList when the answer comes in, not when the request goes out. That makes the order of events the interesting thing when something looks wrong, and it is exactly what the code does not record. I want to write that order down without altering it.

The weakest spots are the failure callbacks. For the list request, onFailResult steps page back when it is above 1 and shows msg in a toast, while onNetWorkError ends both indicators and shows a fixed text. Neither says which page or type was asked for, and once the toast fades nothing is left. The cancel request has the same shape: a toast for the message, and no record of how many items were involved.

There is also an asymmetry I want the log to expose. After a rejected load-more for page 3, onFailResult brings page back to 2. After a network error on the same request, page stays at 3, because that callback has no step back. The next load-more then probably asks for page 4 and leaves a gap in the list. Correcting that changes behaviour, so I leave it alone here, but a line that prints both the page asked for and the page now held makes it obvious.

With numbers: say ten items of type food are loaded and the fourth list request asks for page 3. Under the present lines, a network error gives only the toast. Under the new ones, logcat holds a start line for request 4 with page=3 and type=[food], then a warning that the same request failed with "network error", now page=3, type=[food], items=10. If the server rejects it through onFailResult instead, the warning ends with now page=2, because I log after the step back.

The asked values have to be captured when the request starts. Reading page and type inside the callback would print whatever the fields hold by then, which is misleading in the very cases I care about. So getCollectList keeps a final string with the page and type and a final start time, and the anonymous NetInterface closes over them. The request itself still uses the fields as before.

Overlapping list requests deserve their own signal. Suppose a load-more for page 2 of food is running and the user switches to homestay, which starts a request for page 1. If the food answer arrives last, it is handled against the shared fields as they stand for homestay, and its rows can end up under the wrong tab. Today that leaves no evidence at all. With a running number per list request, the late food answer is number 3 while the newest is number 4, and the log warns that 3 was overtaken by 4.

I considered detecting this by comparing the asked page and type with the current fields. That is unreliable, because the failure path changes page itself, so an ordinary rejected load-more would look stale. Two refreshes of the same tab would also look identical. A counter that only getCollectList raises has neither problem, and it lets a reader pair each start with its outcome.

For a successful callback I log at the point where load-more has just been switched on or off. By then dataList and page have their final values for this answer, so the line shows the result of the handling and not an intermediate state. It includes ret, the current list and pageSize, since the load-more decision compares dataList.size() with page * pageSize. For ret 0 it adds the number of items received, and otherwise it becomes a warning with the server message.

The cancel request needs a different check. On ret 0 the present code calls dataList.removeAll(removeDataList) and never looks at whether anything went away. removeDataList is a field, and dataList can be refilled by a refresh while the cancel is running. If CollectListBean compares by identity, which is probably so but still has to be checked, fresh beans for the same goods do not match the snapshot.

Take seven rows with two selected. The cancel goes out, a refresh replaces the rows, and then the server accepts the cancel. The present lines show the server message and may remove nothing, so the two rows stay on screen after an apparent success. With the size taken before and after removeAll, the log reads removed=0 of 2 and is raised to a warning. In the normal case it reads removed=2 of 2 at debug level. The asked number is taken before sending for the same reason as page and type.

A refused cancel, where ret is not 0, gets a warning with ret and the message next to the toast. I keep this separate from the ret 0 branch, so the removal and the empty view update run as they do now. The two failure callbacks of the cancel share one small helper, because they differ only in the reason they give.

The item click is the last gap. The chain of goodsTypeCode comparisons ends with scenic and has no final else, so an unknown code reaches startActivity with an intent that has no class set, and that start probably fails. I add only a warning with the code, the id and the position, written before the start so it is there even if the start throws. Swallowing the click would be a behaviour decision, not a diagnostic one.

I use android.util.Log, since the platform provides it and nothing here needs more. Elapsed time comes from System.nanoTime, which does not jump when the clock is set. The type is printed in square brackets so that a blank value is still readable. The lines carry page, type, counts, goods ids and server messages, but never the user id, the loginId or the signed parameter map. The screen is opened by class from the my-page fragment and bound by its generated view binding; everything new is private and unbound, so both keep working.

A test should pin the parts that are easy to get wrong. A rejected page 3 must log page 3 as asked and 2 as current, while a network error logs 3 for both. An older list answer arriving after a newer request must produce the overtaken warning, and a lone request must not. An accepted cancel that removes fewer rows than were sent must log at warning level. Toasts, list contents and the enabled state of load-more should be asserted unchanged alongside.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,16 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private static final String TAG = "MyCollectActivity";
+    /**
+     * Number of the list request started last, counted from 1; an answer that belongs to a lower
+     * number has been overtaken by a newer request.
+     */
+    private int listRequestNo = 0;
+
     @BindView(R.id.ly_Back)
     LinearLayout ly_Back;
     @BindView(R.id.ly_Action)
@@ -233,7 +244,64 @@
         // First load: page 1 with type "" (all categories).
         getCollectList();
     }
+    /**
+     * Describes the list as it stands now, for the log.
+     */
+    private String describeList(){
+        return "page=" + page + ", type=[" + type + "], items=" + dataList.size();
+    }
+
+    /**
+     * Milliseconds passed since startTime, a System.nanoTime value.
+     */
+    private long elapsedMs(long startTime){
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Logs a list answer after it has been handled, so the current values include its effect.
+     */
+    private void logListAnswer(int requestNo, String asked, long startTime, BaseData<ArrayList<CollectListBean>> baseData){
+        String line = "list request #" + requestNo + " (" + asked + ") answered after "
+                + elapsedMs(startTime) + " ms: ret=" + baseData.getRet()
+                + ", now " + describeList() + ", pageSize=" + pageSize;
+        if (baseData.getRet() ==0){
+            Log.d(TAG, line + ", received=" + baseData.getData().size());
+        }else {
+            Log.w(TAG, line + ", msg=" + baseData.getMsg());
+        }
+        warnIfOvertaken(requestNo, asked);
+    }
+
+    /**
+     * Logs a list request that brought no answer to show; the current page tells whether it was
+     * stepped back.
+     */
+    private void logListFailure(int requestNo, String asked, long startTime, String reason){
+        Log.w(TAG, "list request #" + requestNo + " (" + asked + ") failed after "
+                + elapsedMs(startTime) + " ms: " + reason + ", now " + describeList());
+        warnIfOvertaken(requestNo, asked);
+    }
+
+    /**
+     * The callbacks work on the shared page and dataList, so a late outcome of an older request
+     * can disturb the list of a newer one.
+     */
+    private void warnIfOvertaken(int requestNo, String asked){
+        if (requestNo != listRequestNo){
+            Log.w(TAG, "list request #" + requestNo + " (" + asked + ") was overtaken by #"
+                    + listRequestNo + ", the list may not match the selected tab");
+        }
+    }
+
     private void getCollectList(){
+        // page and type can change before the answer arrives, so the values asked for are kept
+        // here for the log.
+        listRequestNo = listRequestNo + 1;
+        final int requestNo = listRequestNo;
+        final String asked = "page=" + page + ", type=[" + type + "]";
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "list request #" + requestNo + " (" + asked + ") started");
         RequestPresent<CollectListBean> present = new RequestPresent<>(dialog, activity, new NetInterface<CollectListBean>() {
             @Override
             public void onSuccessResult(Response response) {
@@ -266,6 +334,7 @@
                 }else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
+                logListAnswer(requestNo, asked, startTime, baseData);
                 if (dataList.size()==0){
                     clEmpty.setVisibility(View.VISIBLE);
                 }else {
@@ -281,11 +350,13 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                logListFailure(requestNo, asked, startTime, msg);
                 Util_Toast.ToastShowText(activity,msg);
             }
 
             @Override
             public void onNetWorkError() {
+                logListFailure(requestNo, asked, startTime, "network error");
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 Util_Toast.ToastShowText(activity,"网络错误");
@@ -341,6 +412,11 @@
                     intent.setClass(activity, Scenic_Info_Back_Activity.class);
                     intent.putExtra("id",dataList.get(position).getId());
                     intent.putExtra("type","1");
+                }else {
+                    // No detail screen is known for this code, so the intent started below has no
+                    // target class.
+                    Log.w(TAG, "no detail screen for goodsTypeCode=[" + dataList.get(position).getGoodsTypeCode()
+                            + "], id=" + dataList.get(position).getId() + ", position=" + position);
                 }
                 startActivity(intent);
 
@@ -479,21 +555,55 @@
 
     }
 
+    /**
+     * Logs an accepted cancel. A removed count that differs from the asked one usually means the
+     * list was reloaded, or another selection was sent, while the request was running.
+     */
+    private void logCancelAccepted(int askedCount, int removedCount, long startTime){
+        String line = "cancel request accepted after " + elapsedMs(startTime) + " ms: removed="
+                + removedCount + " of " + askedCount + ", now " + describeList();
+        if (removedCount == askedCount){
+            Log.d(TAG, line);
+        }else {
+            Log.w(TAG, line + ", the list no longer matches the selection that was sent");
+        }
+    }
+
+    /**
+     * Logs a cancel that did not go through; the displayed items are left as they are.
+     */
+    private void logCancelFailure(int askedCount, long startTime, String reason){
+        Log.w(TAG, "cancel request for " + askedCount + " items failed after "
+                + elapsedMs(startTime) + " ms: " + reason + ", now " + describeList());
+    }
+
     private void cancelCollection(String ids){
         // With no ids selected, the request is skipped and only the reset at the end runs.
         if (ids.length()>0){
             // drop the trailing comma
             ids = ids.substring(0,ids.length()-1);
+            // removeDataList can be rebuilt before the answer arrives, so the number asked for is
+            // kept here for the log.
+            final int askedCount = removeDataList.size();
+            final long startTime = System.nanoTime();
+            Log.d(TAG, "cancel request started: goodsIds=" + ids + ", selected=" + askedCount
+                    + ", " + describeList());
             MyCollectPresent present = new MyCollectPresent(dialog, activity, new NetInterface<CollectListBean>() {
                 @Override
                 public void onSuccessResult(Response response) {
                     // The server message is shown whether or not the cancel succeeded.
                     BaseData baseData = (BaseData) response.body();
                     Util_Toast.ToastShowText(activity,baseData.getMsg());
+                    if (baseData.getRet() !=0){
+                        logCancelFailure(askedCount, startTime,
+                                "ret=" + baseData.getRet() + ", msg=" + baseData.getMsg());
+                    }
                     if (baseData.getRet() ==0){
                         // On success the snapshot items are removed from the displayed list, and
                         // the empty view is updated to match.
+                        int sizeBefore = dataList.size();
                         dataList.removeAll(removeDataList);
+                        logCancelAccepted(askedCount, sizeBefore - dataList.size(), startTime);
                         removeDataList.clear();
                         if (dataList.size()==0){
                             clEmpty.setVisibility(View.VISIBLE);
@@ -511,11 +621,13 @@
                 public void onFailResult(String msg) {
                     // On failure dataList is unchanged; the next cancel tap rebuilds
                     // removeDataList.
+                    logCancelFailure(askedCount, startTime, msg);
                     Util_Toast.ToastShowText(activity,msg);
                 }
 
                 @Override
                 public void onNetWorkError() {
+                    logCancelFailure(askedCount, startTime, "network error");
                     Util_Toast.ToastShowText(activity,"网络错误");
                 }
             });
